Service request summaries can only be put in one order today: by id, highest first. That follows when a request was created, not when anything happens to it, so a list of upcoming visits or past repairs comes out in a misleading sequence. Callers should also be able to sort summaries by appointment time, soonest first, and by settlement time, most recent first. Summaries with a missing or unreadable time belong at the end in both cases, and equal times should keep the highest id first. The existing default order must not change.

The class has a single notion of order. compareTo subtracts ids so that the highest comes first, and the header comment says as much. An id probably grows with creation time, so the default order is roughly newest request first. That is a sensible default, but it says nothing about when the car is due at the shop or when the work was settled, and those are the two times a person looking at a list of requests usually cares about.

The raw material is already here. getAppointmentDate turns the stored appointment string into a Date, and there is a settlement counterpart, getSettledAtDate, which the repair history screen already calls to pass a date along when it opens a summary. What is missing is a way to order by those dates. Without it, each screen that wants a chronological list has to write its own comparison and make its own decision about summaries that have no date.

I don't want to touch compareTo. Any existing sort that relies on natural ordering gets highest id first, and changing that would silently reshuffle lists elsewhere. A class can have only one natural order anyway, and here two more are wanted. The standard answer is a Comparator for each, handed to the sort by whoever wants it. I make them public constants, BY_APPOINTMENT and BY_SETTLEMENT, since they hold no state and there is no reason to build a new one per call.

Comparing the raw strings would be tempting because the timestamps are ISO-style, but existingFormat ends in a zone offset, so text order and time order can disagree. Take 2015-03-02T09:00:00.000-0700 and 2015-03-02T08:30:00.000-0800. As text the second sorts first, because 08 is below 09. As instants the first is 16:00 UTC and the second is 16:30 UTC, so the first is really earlier. Going through the date getters gets this right and reuses the one parsing pattern the class already has.

Give the 09:00 request id 12 and the 08:30 request id 15. Under the present ordering, compareTo called on 12 with 15 gives 15 - 12 = 3, so 15 is placed first. With BY_APPOINTMENT, both strings parse, the earlier instant compares lower, the result is negative and 12 comes first. For settlement, suppose request 20 settled on 10 January and request 18 on 1 February of the same year. By id, 20 leads; with BY_SETTLEMENT, 18 leads because it was settled more recently.

Missing dates need a deliberate rule. getAppointmentDate returns null for an unset or malformed string instead of throwing, so the comparison has to expect null on either side. A request that has not been scheduled is an ordinary case, not a fault, and pushing it to the end keeps the dated entries together at the top. Two undated summaries count as equal on date and are then separated by id. I note in the comment on getAppointmentDate that the ordering depends on that null, so nobody later swaps it for an exception or a placeholder date without noticing.

The null rule is also why settlement order is not simply an ascending order wrapped in Collections.reverseOrder. Reversing a comparator reverses everything it does, so the undated summaries would jump to the front of the repair history. A small private helper, compareDates, therefore takes the direction as an argument: it settles the null cases first, the same way for both directions, and flips only the comparison between two real dates.

When the times are equal, both orders fall back on compareTo, so the highest id wins, as it does in the default order. That keeps the sequence the same whatever order the list arrived in. It also carries over the existing requirement that ids be set: two summaries with the same time, or both without one, will fail if an id is null, just as the natural order does. I say in the compareTo comment that it now serves as the tie-break, so its reach is clear.

There are two costs to accept. Each comparison parses two strings, which is wasted work on a large list but should hardly matter for one user's requests. The parsing also goes through existingFormat, a static SimpleDateFormat, and that class is not safe for use from several threads at once. Sorting on a background thread while another thread parses could therefore misbehave. That hazard already comes with the date helper, and whether any caller sorts off the main thread still has to be checked; I leave the shared format as it is.

Tests should pin down the zone offset example above, because it is the one a string comparison would get wrong. They should also cover a list with an unset and a malformed appointment, checking that both land after every dated one, and the same for settlement, where a reversed implementation would put them first. A pair with identical times should come out highest id first, and a plain sort without a comparator should still give highest id first throughout.

@@ -2,8 +2,9 @@
  * Holds one service request as listed for the user, with its status codes, appointment and
  * settlement times, counts and vehicle. The status predicates turn the raw status strings into
  * yes-or-no answers, and the date helpers parse the stored timestamps with one shared pattern.
- * compareTo orders summaries by id, with the highest first. The predicates assume the status
- * strings they read are set.
+ * compareTo orders summaries by id, with the highest first. BY_APPOINTMENT and BY_SETTLEMENT order
+ * them by time instead, with undated summaries last. The predicates assume the status strings they
+ * read are set.
  */
 package com.norrebex.vo.framework.model.users;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -54,6 +56,32 @@
   static final SimpleDateFormat existingFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
   private static final SimpleDateFormat newDayFormat = new SimpleDateFormat("EEEEEE MMM dd h:mm a");
 
+  /**
+   * Soonest appointment first. Summaries without a readable appointment_at come last, and equal
+   * times fall back to compareTo.
+   */
+  public static final Comparator<ServiceRequestSummary> BY_APPOINTMENT =
+      new Comparator<ServiceRequestSummary>() {
+    @Override
+    public int compare(ServiceRequestSummary first, ServiceRequestSummary second) {
+      int result = compareDates(first.getAppointmentDate(), second.getAppointmentDate(), false);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
+
+  /**
+   * Most recent settlement first. Summaries without a readable settledAt come last, and equal times
+   * fall back to compareTo.
+   */
+  public static final Comparator<ServiceRequestSummary> BY_SETTLEMENT =
+      new Comparator<ServiceRequestSummary>() {
+    @Override
+    public int compare(ServiceRequestSummary first, ServiceRequestSummary second) {
+      int result = compareDates(first.getSettledAtDate(), second.getSettledAtDate(), true);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
+
   public String getSettledAt() {
     return settledAt;
   }
@@ -249,6 +277,7 @@
   /**
    * Subtracts this id from the other's, which gives descending order. With ids 5 and 9 and this
    * being 5, the result is 9 - 5 = 4, so 9 sorts first. Ids are compared as ints and must be set.
+   * BY_APPOINTMENT and BY_SETTLEMENT use this as their tie-break.
    */
   @Override
   public int compareTo(Object another) {
@@ -274,7 +303,8 @@
 
   /**
    * Returns null when parsing fails for any reason, including an unset appointment_at, instead of
-   * throwing as getFormattedDate does.
+   * throwing as getFormattedDate does. BY_APPOINTMENT relies on that null to put undated summaries
+   * last.
    */
   public Date getAppointmentDate() {
     try {
@@ -298,6 +328,23 @@
     return null;
   }
 
+  /**
+   * Orders two dates, earliest first, or latest first when latestFirst is true. A null date sorts
+   * after any real one in both directions, and two nulls are equal.
+   */
+  private static int compareDates(Date first, Date second, boolean latestFirst) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return latestFirst ? second.compareTo(first) : first.compareTo(second);
+  }
+
   public String getZipcode() {
     return zipcode;
   }
